The list of active dispatches waiting to be closed leaves some of them out. When an active dispatch points to a route or driver that is not in the local tables, it never appears, so it cannot be selected and closed from this screen. When a route name, driver name, surname, vehicle code or plate is empty in the database, the row shows the literal word "null", for example "R1-N null". Every active dispatch should be listed and selectable. Missing parts should simply be left out of the row text, and complete rows should look exactly as they do now.

This screen lists the dispatches whose dpestdep is 'A' and lets the user tap one to close it. It also seems to be the only way into cerrardespa: it sets mGlobales.sNumeroDespa and then starts that activity. So a dispatch that is missing from this list cannot be closed from here at all.

The query joins tadespac, taruta and taconduc with comma syntax and puts the match conditions in the where clause. That makes them inner joins, and the comment above the query says so: a dispatch whose dpcodrut has no row in taruta, or whose dpcodcon has no row in taconduc, is dropped. That is the wrong behaviour for a closing screen. Local tables can fall behind. A driver may have been removed, or the driver catalogue may not have been synchronised yet. The dispatch itself is still open and still needs closing. The route and driver names are only there to help the user recognise the row. They should never decide whether the row exists.

The second half of the problem is in how the row text is built. The code calls fila.getString on each column and joins the results with "+". On Android, getString returns null for a null column, and string concatenation turns that null into the four letters "null". Take a dispatch with route R1, driver name N and a null coapecon. Today its interno is "R1-N null". A dispatch with vehicle code 12 and a null dpplaveh gets "12-null". Once the joins become outer joins, this case stops being rare. Every dispatch without a matching route brings back a null runomrut, and every one without a matching driver brings back nulls for conomcon and coapecon. So the two fixes belong together. Keeping the rows without handling the nulls would only swap a missing row for a row reading "null-null null".

For the query, I am turning the comma joins into explicit left joins from tadespac to taruta on dpcodrut = rucodrut, and to taconduc on dpcodcon = cocodcon. The dpestdep = 'A' filter stays in the where clause. It tests a column of tadespac itself, so it does not undo the outer join. The select list and its column order stay exactly as they are, so indexes 0 to 5 still mean dpcoddep, dpcodveh, dpplaveh, runomrut, conomcon and coapecon. I am rewriting the comment above the query, because its first sentence about inner joins would become false. The header comment also says the dispatches are "joined with their route and driver", and I am reworded that to say the route and driver are shown when they exist.

I did think about wrapping the columns in SQL with ifnull(runomrut,'') and so on. That would stop the word null, but the separators would still dangle. A dispatch with no driver would become "R1- ", with a trailing dash and space. Fixing that in SQL means case expressions inside the select, and that is harder to read and test than a few lines of Java. The code already builds the display strings in the loop, so that is the natural place to decide what to leave out.

I am adding two small private methods to the activity. texto reads a column and returns an empty string when fila.isNull is true, and otherwise returns getString unchanged. unir takes a left part, a separator and a right part. If one side is empty it returns the other side alone, and otherwise it returns the three joined together. The interno becomes unir(route, "-", unir(name, " ", surname)). The placa becomes unir(vehicle code, "-", plate). I am deliberately not trimming or reformatting the values. Non-null values must come out exactly as today, so a complete row still gives "R1-N A" and "12-P", just as the existing comments say. I am extending those comments with the shortened cases.

Here are two concrete rows. Row one has route R1, driver N A and vehicle 12 with plate P, all matched. Today and after the change it reads "R1-N A" and "12-P". Row two has route R1, a dpcodcon with no entry in taconduc, vehicle 12 and a null plate. Today the inner join removes it entirely. After the change it is listed with interno "R1" and placa "12". If a dispatch matches neither route nor driver, its interno is the empty string. That is still better than the row being missing, because the code and the vehicle text still identify it.

The nested unir handles the partial driver cases. A null conomcon with surname A gives unir("", " ", "A") = "A", so the interno is "R1-A". A missing route with driver N A gives "N A" with no leading dash. If everything is empty, the result is "" at every level, with no stray separator.

I am routing the code column through texto as well, so all columns are read the same way. This changes nothing visible. The row already showed empty text when setText got null, and the click handler reads the LblCodigo text back, so it already received "" in that case. dpcoddep is most probably the key of tadespac and never null anyway.

The adapter and getView need nothing new. They only pass the strings in datosLista to setText, and those strings are now never null. The click handler still reads the code from LblCodigo, finishes this activity and starts cerrardespa. That path is untouched, and it now also works for the rows that used to be filtered out. The empty-list branch still applies only when there are no active dispatches at all. It no longer triggers just because every active dispatch lacked a matching driver.

One side effect of the left joins needs checking. If taruta or taconduc holds duplicate codes, a dispatch can appear more than once. That was equally true with the inner joins, so the row count for matched dispatches does not change. The count grows only by the dispatches that used to be dropped, and it is still sized from getCount. The array index bound and the do/while loop are unaffected.

Nothing outside the activity depends on the query text or on the exact format of the row labels. The activity is opened by class from principal, and a test lists it among the screens. Both keep working because the class name and its entry point stay the same. The local database schema is not touched. Only the read query changes, so nothing synchronised with a server is affected.

A test should put in place three active dispatches. The first should have a complete route, driver and plate. The second should have a dpcodcon with no taconduc row. The third should have a null coapecon and a null dpplaveh. The test should then assert that all three appear. The expected texts are "R1-N A" / "12-P" for the first, "R1" / "12" for the second (with its vehicle values), and "R1-N" / "12" for the third. It should also check that no row text contains "null". The two helpers are easy to test on their own: unir with an empty left side, an empty right side, both sides empty and both sides present, and texto on a null column against a non-null one.

@@ -1,6 +1,6 @@
 /*
- * Lists the active dispatches (dpestdep 'A') from the local SQLite database, joined with their
- * route and driver, and shows each one as code, route-driver text and vehicle-plate text. onCreate
+ * Lists the active dispatches (dpestdep 'A') from the local SQLite database, with their route and
+ * driver when those exist, and shows each one as code, route-driver text and vehicle-plate text. onCreate
  * copies the cursor rows into the datosLista array, and AdaptadorDespachos reads that array by
  * position to fill each row. Tapping a row puts its code in mGlobales.sNumeroDespa, closes this
  * screen and opens cerrardespa.
@@ -37,10 +37,13 @@
         setContentView(R.layout.activity_cerrdeslista);
 
         SQLiteDatabase db = admin.getWritableDatabase();
-        // The inner joins drop any dispatch whose route or driver code has no match. The cursor
-        // columns by index are 0 dpcoddep, 1 dpcodveh, 2 dpplaveh, 3 runomrut, 4 conomcon and 5
-        // coapecon.
-        String datadis = "select dpcoddep,dpcodveh,dpplaveh,runomrut,conomcon,coapecon from tadespac,taruta,taconduc where dpcodrut = rucodrut and dpcodcon = cocodcon and dpestdep ='A'  ";
+        // The left joins keep every active dispatch even when its route or driver code has no
+        // match; the missing names then come back as null. The cursor columns by index are
+        // 0 dpcoddep, 1 dpcodveh, 2 dpplaveh, 3 runomrut, 4 conomcon and 5 coapecon.
+        String datadis = "select dpcoddep,dpcodveh,dpplaveh,runomrut,conomcon,coapecon from tadespac " +
+                "left join taruta on dpcodrut = rucodrut " +
+                "left join taconduc on dpcodcon = cocodcon " +
+                "where dpestdep ='A'  ";
         Cursor fila = db.rawQuery(datadis,null);
         ListView lvItems = (ListView) findViewById(R.id.listView);
         // With no rows, datosLista stays null and no adapter or click listener is set, so the list
@@ -52,11 +55,12 @@
             do {
                 datosLista[i] = new despacho();
                 //Agregamos el elemento a la lista
-                datosLista[i].setCodigo(fila.getString(0));
-                // Route R1 with driver names N and A gives "R1-N A".
-                datosLista[i].setInterno(fila.getString(3) + "-" + fila.getString(4) + " " + fila.getString(5));
-                // Vehicle code 12 with plate P gives "12-P".
-                datosLista[i].setPlaca(fila.getString(1) +"-" +fila.getString(2));
+                datosLista[i].setCodigo(texto(fila, 0));
+                // Route R1 with driver names N and A gives "R1-N A"; with no driver it gives "R1"
+                // and with no route "N A", never the word null.
+                datosLista[i].setInterno(unir(texto(fila, 3), "-", unir(texto(fila, 4), " ", texto(fila, 5))));
+                // Vehicle code 12 with plate P gives "12-P"; with no plate it gives "12".
+                datosLista[i].setPlaca(unir(texto(fila, 1), "-", texto(fila, 2)));
                 i++;
             } while (fila.moveToNext());
             AdaptadorDespachos adaptador = new AdaptadorDespachos(this);
@@ -84,6 +88,27 @@
         }
         // The cursor is closed whether or not any row was found.
         fila.close();
+    }
+
+    // Reads a cursor column as text, giving an empty string for a null value so it never shows
+    // up as the word null in a row.
+    private String texto(Cursor fila, int columna) {
+        if (fila.isNull(columna)) {
+            return "";
+        }
+        return fila.getString(columna);
+    }
+
+    // Joins two parts with the separator only when both have text; if one is empty the other is
+    // returned alone, so no dangling separator is left.
+    private String unir(String izquierda, String separador, String derecha) {
+        if (izquierda.isEmpty()) {
+            return derecha;
+        }
+        if (derecha.isEmpty()) {
+            return izquierda;
+        }
+        return izquierda + separador + derecha;
     }
 
     class AdaptadorDespachos extends ArrayAdapter {
